In the LRO file dialog, an LRO that already has a linked file can have that link replaced even though the linked-file checkbox is not ticked. The file can be browsed for before the box is ever ticked, and unticking it does not take back a picked path. An unticked box should keep the existing file and show its name. An LRO with no file yet should always accept one.

The checkbox is meant to gate the path field and the browse button, but the gate only works after the first click. The item listener is the one thing shown that sets their enabled state, and initialize merely calls changeFile.setSelected(false). A new JCheckBox is already unselected, so Swing fires no item event and the listener never runs at opening. Both controls therefore start enabled, which is the Swing default, while the box is clear.

The second half of the problem is that unticking only greys the controls out. A path already stored in newFile stays there, and the field goes on showing it. That matters because LroFrame calls setLroObject whenever the dialog was confirmed and getNewFile is not null, whatever the checkbox says. Take an LRO whose oldFile is /docs/plan.txt. The user ticks the box, picks /tmp/draft.txt, changes their mind, unticks and presses OK. Today newFile is still /tmp/draft.txt, so the caller writes it into the LRO while reattachFile says false. With the new behaviour newFile goes back to null and the field shows the name taken from oldFile again, probably plan.txt.

I want one method that derives the state of these controls from two facts: whether a file is linked already and whether the box is ticked. Both initialize and the listener call it, so opening the dialog and unticking the box end in the same state. Firing the listener artificially at opening would be shorter, but it would also disable the controls for an LRO without a file, where nothing needs protecting. Discarding the path only when OK is pressed would fix the result, yet the field would still display a file that is not going to be used.

The LRO without a file needs care. Its controls work at opening today, and that has to remain so, since there is no attachment to replace. Ticking and then unticking the box currently disables them, which leaves the user unable to enter a file until they tick it again; I let them stay enabled, and a path picked in that case is not dropped. I count an empty oldFile as no file as well as null, because I have not checked which of the two LroInfo returns for a fresh LRO. The call in initialize has to come after oldFile is read, otherwise every LRO would look unlinked.

A test should pin down the opening state for /docs/plan.txt: box clear, both controls disabled, getNewFile null. Ticking must enable both, and unticking after a pick must bring back null and the old name. With oldFile null, the controls should be enabled at opening and after a tick and untick, and a picked path such as /tmp/draft.txt should survive the untick. Ticking itself clears nothing, so a reattachment made with the box ticked still reaches the caller through newFile.

@@ -164,6 +164,8 @@
 		changeFile.setSelected(false);
 		oldFile = lro.getLroObject();
 		fileName.setText(FileUtilities.extractFileNameFromPath(oldFile));
+		// The box starts out clear, so setSelected above fires no event for the listener.
+		updateFileControls();
 		
 		//note
 		oldDescription = lro.getDescription();
@@ -202,11 +204,34 @@
         {
             public void itemStateChanged(ItemEvent e)
             {
-            	boolean changeSelected = changeFile.isSelected();
-             	fileName.setEnabled(changeSelected);
-            	btnFileChooser.setEnabled(changeSelected);
+            	updateFileControls();
         	}
         });
+	}
+
+	/**
+	 * True when the LRO came with a file, which only a ticked checkbox may replace.
+	 */
+	private boolean hasLinkedFile()
+	{
+		return oldFile != null && oldFile.length() > 0;
+	}
+
+	/**
+	 * Brings the path field and the browse button in step with the checkbox. While the linked file
+	 * is kept, both are disabled, a path picked earlier is dropped and the field shows the linked
+	 * file again. Without a linked file both stay enabled.
+	 */
+	private void updateFileControls()
+	{
+		boolean keepLinkedFile = hasLinkedFile() && !changeFile.isSelected();
+		fileName.setEnabled(!keepLinkedFile);
+		btnFileChooser.setEnabled(!keepLinkedFile);
+		if (keepLinkedFile)
+		{
+			newFile = null;
+			fileName.setText(FileUtilities.extractFileNameFromPath(oldFile));
+		}
 	}
 	
 	/**
